Learned voice control state is treated as changed, and sent to the host again, when an unlabelled observation expires or when a label is set to the value it already has. Only real changes to the labels should count, so that host results are not discarded needlessly.

When snapshot finds that some observations fall before the cutoff, it stores the remaining ones, filters the feedback to match, and always calls changed. Feedback is the labelled data, and an expired observation often has none, so the filter frequently removes nothing. Calling changed still marks the state as new. It probably raises the revision, drops the assist data and replaces a host model with a locally trained one. label has a similar gap. Once it has found the observation, it goes straight on to rebuild rows without comparing the requested value with the stored one. Tapping the same answer twice therefore probably has the same cost.

The side effect in snapshot matters most, because merely reading the state can trigger it. The sync code asks needsSync before it sends a request, and later passes the host's revision to acknowledge. If an unlabelled observation expires between those steps, a reply about unchanged labels probably looks stale and is ignored. I compare the feedback length before and after the filter, and call changed only when they differ. Otherwise I call save, because the expired observations still have to leave the file. Comparing lengths is enough here, since the filter can only remove rows. Skipping the write altogether would leave expired data on disk.

In label I look up the stored label for the same observation and head, and return early when it equals value. The lookup gives null when there is no such row, so clearing a label that does not exist is covered by the same comparison. The check sits after the observation lookup, so an unknown id still throws NoSuchElementException. The click listener that calls label uses no result, so returning early is safe there.

Take two observations, a expired and b fresh, with one feedback row on b. Today the feedback length is 1 before and after the filter, yet changed runs; with the new condition save runs instead. If the row is on a, the length goes from 1 to 0 and changed still runs. For label, a stored 1 and a requested 1 now return early, while a requested 0 or null continues as before. A test should pin down that the revision and host model survive an unlabelled expiry and a repeated label, and that the revision still rises when a labelled observation expires.

@@ -120,6 +120,7 @@
         val fresh = old.filter { it.getLong("at") >= cutoff }
         if (fresh.size != old.size) {
           val valid = fresh.map { it.getString("id") }.toSet()
+          val before = s.getJSONArray("feedback").length()
           s.put("observations", JSONArray(fresh))
           s.put(
               "feedback",
@@ -127,7 +128,9 @@
                   objects(s.getJSONArray("feedback")).filter { it.getString("observation") in valid },
               ),
           )
-          changed(s)
+          // Expired observations without feedback do not affect training, so dropping them keeps
+          // the revision, the assist data and any host model.
+          if (before != s.getJSONArray("feedback").length()) changed(s) else save(s)
         }
         s
       }
@@ -184,6 +187,13 @@
         check(state.optBoolean("enabled") && settings.load().boundaryLearningEnabled)
         // first throws NoSuchElementException for an unknown or expired id.
         val observation = objects(state.getJSONArray("observations")).first { it.getString("id") == id }
+        // Repeating the stored label, or clearing one that does not exist, leaves the training data
+        // as it is, so the revision, the assist data and any host model are kept.
+        val current =
+            objects(state.getJSONArray("feedback"))
+                .firstOrNull { it.getString("observation") == id && it.getString("head") == head }
+                ?.getInt("label")
+        if (current == value) return@synchronized
         val rows =
             objects(state.getJSONArray("feedback"))
                 .filterNot { it.getString("observation") == id && it.getString("head") == head }
